Six demo methods compare the clock with a reference time handed back by a helper, then print one of three fixed word lines. That line says which way the comparison went and nothing more, so a reference a few milliseconds old looks exactly like one that is hours stale. When one of these checks runs, the Android log should show the reference, the clock value that decided the outcome, and whether the reference fits the helper call that produced it. Each check should therefore decide on a single clock reading. Printed lines and return values stay as they are.

The six methods share one shape. A helper such as printItemAndGetTime or logDateAndGetTime does some printing or logging and returns a long, which lands in time. The code then asks whether System.currentTimeMillis() is below time, then whether it equals time, and otherwise falls through to a last branch. Each branch prints a fixed string of words, and neither the reference nor the clock value appears anywhere in that output.

The gap matters here because time is not a reading the method took itself. The comment in pickRandomItemAndCompareTime already says that the branch depends on how that value relates to the clock. A helper could return a time taken while it ran, one it took earlier, or one ahead of the clock. The first two usually end in the same last branch, so the word line cannot separate them.

Take pickRandomItemAndCompareTime with small numbers. Say the helper call begins at 1000, the helper returns 1004, and the clock reads 1009 at the check. Today 1009 is not below 1004 and not equal to it, so the output is "serpent pumpkin affiliate dessert". Now say the helper returns 400 instead. The output is the same line, although the second reference is older than the call that delivered it.

With the new lines the printed text is the same in both cases, but the log tells them apart. The first entry reads "pickRandomItemAndCompareTime: printItemAndGetTime gave 1004 (within the call), call started at 1000, clock read 1009, elapsed 5 ms". The second gives 400, "older than the call", and an elapsed value of 609 ms. That is enough to say whether the helper was merely slow to return or handed back a stale value.

To make that judgement I need a lower bound, which is why I read the clock into started just before the statement that calls the helper. The reference and the later reading alone give an age, but an age of 609 ms could come from a helper that worked for a long time after taking its time. Comparing the reference with started settles that question directly.

The span from started also covers the evaluation of the helper's arguments. In pickRandomItemAndCompareDate, for instance, the date is formatted inside the argument list, so that work happens after started is read. I accept this. A reference taken by the helper still falls inside the span, and pulling the arguments out into locals would disturb statements that have nothing to do with diagnostics.

The second point is which clock value to report. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. If I only logged a third reading beside them, the entry could contradict the branch: it might show equal values while the last branch printed. A diagnostic that disagrees with the decision it describes is worse than none, so the reading in now serves both tests and the log entry.

That has one small effect on behaviour. Suppose time is 1004, the first test reads 1004, and the clock ticks to 1005 before the second test. Today both tests fail and the last line prints. With a single reading of 1004 the middle line prints, which is what the comparison means to say. Away from that one-tick window the choice follows the same rules: a reference ahead of the clock takes the first branch, an equal one the middle, an older one the last.

The wording of the entry belongs in one place, since six copies of a long concatenation would drift apart. I put it in a private static method, logClockCheck, which takes the method name, the helper name and the three times. It needs no state, and being private it gives other classes nothing new to depend on. I considered letting it also choose the branch and return a result, but the word lines differ in every method, so the if chains read better where they are.

Inside logClockCheck the order of the tests matters. Wall-clock time can be set back, and if now is below started then the span between them means nothing, so that case is recognised first and reported as the clock having stepped back. After it comes a reference above now, then one below started, and whatever remains lies between the two bounds inclusive. Without the first test, a backward step would make a perfectly good reference look stale or ahead of the clock.

The inclusive bounds are deliberate. A fast helper can easily start, take its time and return within one millisecond, so started, time and now may all be 1000. That is the plain case behind the middle branch, and the entry should say "within the call" with an elapsed value of 0 ms. A strict comparison on either side would flag it as odd. When the reference is ahead, the elapsed value is negative, which shows how far ahead it is.

For the destination I use Log.d and not System.out. The word lines are this code's visible output, and anything that reads it should find the same text in the same order. Log.d is already how pickRandomItemAndCompareTime writes its own debug message, so no new import is needed. The tag is RandomListDemo so that all six entries can be filtered together, and the method name at the front of the message tells them apart.

I write the entry before the branch prints. Since now is already captured, the time spent logging cannot influence the choice, and it sits next to the values it reports. One thing to watch is plain JVM tests, where the Android stub for Log.d may throw unless default return values are enabled or a fake is supplied. Whether the other five methods already reach Log through their helpers still has to be checked.

A test should capture the log entry and System.out together and check that they agree: a negative elapsed value with the first line, zero with the middle, a positive one with the last. It should also pin that pickRandomItemAndCompareCalculatedTime still returns "replace". For logClockCheck itself the useful cases are all three times equal, a reference one below started, a reference one above now, and now below started, because those are where the wording changes.

@@ -138,15 +138,22 @@
         ArrayList list = ListUtils.listOfFour("reliable", "composition", "intervene", "decidedly");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
+        // started is read before the helper runs, so the log entry can tell a reference taken
+        // during the call from an older one.
+        long started = System.currentTimeMillis();
         // The long returned here, not a fresh currentTimeMillis reading, is the reference for the
         // comparison below. Which branch runs depends on how that value relates to the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // One reading serves both tests and the log entry, so the entry always shows the value
+        // that chose the branch.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickRandomItemAndCompareTime", "printItemAndGetTime", started, time, now);
         // A reference ahead of the clock selects the first branch, the same millisecond selects
         // the middle one, and an older value selects the last.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("dispatch stiff");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("intervention");
         } else {
             System.out.println("serpent pumpkin affiliate dessert");
@@ -176,6 +183,32 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
         System.out.println("extinct coordinate");
+    }
+
+    /**
+     * Writes one Android log entry about a reference time returned by a helper, so that the branch
+     * a clock check took can be explained afterwards. started is the clock just before the helper
+     * call, and now is the reading the check decides on. A negative elapsed value means that the
+     * reference is ahead of the clock.
+     */
+    private static void logClockCheck(String method, String source, long started,
+            long reference, long now) {
+        String origin;
+        if (now < started) {
+            // The system clock was set back in between, so the span of the call says nothing
+            // about the reference.
+            origin = "clock stepped back";
+        } else if (reference > now) {
+            origin = "ahead of the clock";
+        } else if (reference < started) {
+            origin = "older than the call";
+        } else {
+            // Both ends count, because a fast call can start and finish in one millisecond.
+            origin = "within the call";
+        }
+        Log.d("RandomListDemo", method + ": " + source + " gave " + reference + " (" + origin
+                + "), call started at " + started + ", clock read " + now
+                + ", elapsed " + (now - reference) + " ms");
     }
 
     /**
@@ -244,14 +277,18 @@
         ArrayList list = ListFactory.listOfTwo("inheritance", "terminology");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
+        long started = System.currentTimeMillis();
         // The picked word and two extra strings go to printItemLogAndGetTime, and the long it
         // returns is the reference time for the comparison that follows.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream, "aggravate",
                 "appreciable successively body costume barren");
-        if (System.currentTimeMillis() < time) {
+        // The reading that is logged is also the one both tests use.
+        long now = System.currentTimeMillis();
+        logClockCheck("calculateAndPickRandomItem", "printItemLogAndGetTime", started, time, now);
+        if (now < time) {
             System.out.println("monetary");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("intolerant");
         } else {
             System.out.println("pneumatic microscopic certify domestic resent commission dine thesis");
@@ -302,15 +339,21 @@
         // next.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // The span that begins here also covers formatting the date, because arguments are
+        // evaluated before the helper runs.
+        long started = System.currentTimeMillis();
         // logDateAndGetTime receives the formatted date and returns the long used as the reference
         // for the branches below.
         long time = ListUtils.logDateAndGetTime("philosophy",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vary");
-        if (System.currentTimeMillis() < time) {
+        // The reading that is logged is also the one both tests use.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickRandomItemAndCompareDate", "logDateAndGetTime", started, time, now);
+        if (now < time) {
             System.out.println("seasick formerly herald beetle glossary guesstimate trolley feminine preside conventional foresee way colonial");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("therein flavor exploration bypass disposal commission initial apparent");
         } else {
             System.out.println("softness propel reunion outdated butt inland claim construction violate furnish derivation limb");
@@ -367,15 +410,19 @@
         // after the output.
         System.out.println("target tank shed fabricate apathy undecided senseless caution promptly");
         Calendar instance = Calendar.getInstance();
+        long started = System.currentTimeMillis();
         // The long returned after the date is logged becomes the reference time for the three
         // branches below.
         long time = ListUtils.logDateAndGetTime("versatile",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "stammer");
-        if (System.currentTimeMillis() < time) {
+        // The reading that is logged is also the one both tests use.
+        long now = System.currentTimeMillis();
+        logClockCheck("logDateAndCompareTime", "logDateAndGetTime", started, time, now);
+        if (now < time) {
             System.out.println("diagnose eradicate qualification skyscraper jail designate interior insulator validity doubtless tape analogy contestant finely loosely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("royalty pore mosque prior conversion commerce solid immensely deficient replacement species serpent lawn");
         } else {
             System.out.println("elevate capacity jury analytical instantaneous energetic strait territory simultaneous nightmare positive nest");
@@ -629,15 +676,19 @@
 
     public void compareLoggedTime() {
         Calendar instance = Calendar.getInstance();
+        long started = System.currentTimeMillis();
         // logTwiceAndGetTime receives the formatted date and three more strings, and returns the
         // reference time compared below.
         long time = ListUtils.logTwiceAndGetTime("restrain",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "spacious", "tutor", "devour formidable inclination");
-        if (System.currentTimeMillis() < time) {
+        // The reading that is logged is also the one both tests use.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareLoggedTime", "logTwiceAndGetTime", started, time, now);
+        if (now < time) {
             System.out.println("private answer olive vital evolve frantic echo host definite anxiety");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("press");
         } else {
             System.out.println("crush watt sneak siren");
@@ -691,10 +742,15 @@
         int second = OooO00o_2.OooO00o(93);
         // For randomValue = 10 and second = 93 the result is 930 - 0 = 930, since 10 / 93
         // truncates to 0. The helper returns the long used as the reference time.
+        long started = System.currentTimeMillis();
         long time = ListFactory.printCalculationAndGetTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The reading that is logged is also the one both tests use.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickRandomItemAndCompareCalculatedTime", "printCalculationAndGetTime",
+                started, time, now);
+        if (now < time) {
             System.out.println("breed enterprise household irritate detain achieve tap infect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("furious exposition awesome density");
         } else {
             System.out.println("campaign enterprise reinforce extreme");
